Comparing and hashing a CredentialRequest costs more than it should when requests are used as lookup keys. Every hash call creates a throwaway array just to combine seven values. Every equality check can walk the whole scope list before it notices that a simple flag differs, and comparing a request with itself still goes through every field. Please make both operations cheaper, with no temporary objects of their own and with obvious mismatches rejected early. Which requests are equal, and the exact hash values they produce, must stay as they are today.

The two operations that matter here are equals and hashCode, because a request describes what is being asked for and is a natural key for finding matching work. RequestWrapper already carries a CredentialRequest as a field and takes one in its constructor, so these objects do travel through the program. Whether a map is keyed on them today still has to be checked, but if one is, each lookup pays for one hash and probably at least one comparison.

The present hashCode places all seven fields in a new Object array and passes it to Arrays.hashCode. The array exists only for that call. The boxed flags are not the issue, since autoboxing a boolean goes through Boolean.valueOf and yields shared instances. The avoidable cost is the array itself, plus whatever iterator the list's own hashCode uses to visit the scopes.

The present equals is one long conjunction in constructor order. It checks idTokenRequested, then two strings, then filterByAuthorizedAccounts, then hostedDomain, then the scopes, and only then requestVerifiedPhoneNumber. The last flag is among the cheapest fields to compare, yet it sits behind the only field that holds a collection. There is also no early exit when both references are the same object, which is a common outcome when a key is looked up with the instance that was stored.

Take two requests that agree on everything, including the scopes "a", "b" and "c", except that requestVerifiedPhoneNumber is true in one and false in the other. Today the comparison goes through the strings and all three scope pairs before the final flag makes it false. With the three flags tested together at the start, the same pair is rejected without reading a string or a scope. The answer is false both times; only the work differs.

For the scopes I want a small positional comparison instead of handing the lists to the general equality call. It accepts the same reference, which also covers two null lists, rejects one null against one list, and then compares sizes before touching any element. Some list implementations only discover a length difference after walking the common part, so checking the size first is useful whatever the runtime does. The loop uses indexes, which are constant time on an ArrayList and need no iterators.

This positional comparison is sound because the constructor copies the caller's list into a new ArrayList and sorts it. A request built from "b", "a" and one built from "a", "b" both hold "a" then "b", so matching by position is enough. That dependency deserves a mention beside the sort, so that nobody later drops the ordering without noticing what relies on it. The sort itself stays exactly as it is.

For the hash, I fold the fields directly with the arithmetic that Arrays.hashCode defines: start at 1, multiply by 31, and add the element's hash, or zero for null. The scope list follows the same recipe under the List contract. For scopes "a" and "b" the running value goes from 1 to 128 to 4066, which is what the list's own hashCode gives, and 4066 is then folded in at the same position as before. For a request with all flags false and everything else null, both forms produce 110088660. I keep the field order unchanged here, because reordering would change the result, whereas reordering the pure checks in equals does not.

The obvious alternative is to compute the hash once and keep it in a field. I prefer not to. The stored scopes are an ordinary ArrayList that can be changed by anything holding it, and a remembered hash would then disagree with equals, while today both follow the current contents. It would also add state to every request, including those that are never hashed. Removing the temporary objects gives a gain without that risk.

Null needs care in two places. A null or empty list from the caller is stored as null, and that must still contribute zero to the hash, not the 1 an empty list would give. A list holding a single null element can also get through, since sorting one element compares nothing. Today such a request can be hashed and compared, so the element comparison goes through Objects.equal and the fold treats null as zero.

Once the array is gone, nothing in hashCode needs Arrays any more, so its import goes as well. The comment inside hashCode has to explain that the result matches the earlier array formula, because the hand-written fold would otherwise look arbitrary. The class comment gains a line saying that these two methods avoid temporary objects, since that is the property a later change could most easily undo.

A test should pin the hash against Arrays.hashCode over the same seven values, for null scopes, several scopes given out of order, and a single null scope. For equality it should vary each field alone and expect false, then cover the same instance, reordered scopes, a null list against a non-null one, and a list that is a prefix of the other. Timing does not belong in such a test; if numbers are wanted, an allocation count around hashCode is the more stable thing to measure.

@@ -3,7 +3,8 @@
  * and normalizes the scope list; the object then compares, hashes and serializes on all seven
  * fields. Scopes are kept as a sorted private copy, so the caller's list is not changed and scope
  * order does not affect equality. writeToParcel writes the fields under ids 1 to 7 in the same
- * order as the constructor arguments.
+ * order as the constructor arguments. equals and hashCode may run on every lookup when a request
+ * is used as a key, so neither creates temporary objects of its own.
  */
 package auth.parcel;
 
@@ -17,7 +18,6 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +51,8 @@
         if (requestedScopes != null && !requestedScopes.isEmpty()) {
             arrayList = new ArrayList(requestedScopes);
             // Sorting the copy makes ["b", "a"] and ["a", "b"] produce equal requests with equal
-            // hashes. The elements must be mutually comparable, or the sort throws.
+            // hashes. The elements must be mutually comparable, or the sort throws. sameScopes
+            // compares position by position and relies on this order.
             Collections.sort(arrayList);
         }
         this.requestedScopes = arrayList;
@@ -61,18 +62,34 @@
 
     @Override
     public final boolean equals(Object object) {
+        if (object == this) {
+            return true;
+        }
         if (!(object instanceof CredentialRequest)) {
             return false;
         }
         CredentialRequest credentialRequest = (CredentialRequest)object;
-        return this.idTokenRequested == credentialRequest.idTokenRequested && Objects.equal(this.serverClientId, credentialRequest.serverClientId) && Objects.equal(this.accountName, credentialRequest.accountName) && this.filterByAuthorizedAccounts == credentialRequest.filterByAuthorizedAccounts && Objects.equal(this.hostedDomain, credentialRequest.hostedDomain) && Objects.equal(this.requestedScopes, credentialRequest.requestedScopes) && this.requestVerifiedPhoneNumber == credentialRequest.requestVerifiedPhoneNumber;
+        // The flags are the cheapest fields, so they reject a mismatch before any string or scope
+        // is read.
+        if (this.idTokenRequested != credentialRequest.idTokenRequested || this.filterByAuthorizedAccounts != credentialRequest.filterByAuthorizedAccounts || this.requestVerifiedPhoneNumber != credentialRequest.requestVerifiedPhoneNumber) {
+            return false;
+        }
+        // The scopes are the only collection, so they are compared last.
+        return Objects.equal(this.serverClientId, credentialRequest.serverClientId) && Objects.equal(this.accountName, credentialRequest.accountName) && Objects.equal(this.hostedDomain, credentialRequest.hostedDomain) && sameScopes(this.requestedScopes, credentialRequest.requestedScopes);
     }
 
     @Override
     public final int hashCode() {
         // Every field used by equals is hashed, and the sorted scope list contributes its
-        // element-by-element hash.
-        return Arrays.hashCode(new Object[]{this.idTokenRequested, this.serverClientId, this.accountName, this.filterByAuthorizedAccounts, this.hostedDomain, this.requestedScopes, this.requestVerifiedPhoneNumber});
+        // element-by-element hash. The result equals Arrays.hashCode over the fields in this
+        // order, without building the array.
+        int result = addHash(1, this.idTokenRequested);
+        result = addHash(result, this.serverClientId);
+        result = addHash(result, this.accountName);
+        result = addHash(result, this.filterByAuthorizedAccounts);
+        result = addHash(result, this.hostedDomain);
+        result = 31 * result + scopesHash(this.requestedScopes);
+        return addHash(result, this.requestVerifiedPhoneNumber);
     }
 
     @Override
@@ -96,4 +113,35 @@
         parcel.writeInt((int)(value ? 1 : 0));
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    private static boolean sameScopes(ArrayList first, ArrayList second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            if (!Objects.equal(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the same value as the list's own hashCode, or 0 for a null list.
+    private static int scopesHash(ArrayList scopes) {
+        if (scopes == null) {
+            return 0;
+        }
+        int result = 1;
+        for (int i = 0; i < scopes.size(); ++i) {
+            result = addHash(result, scopes.get(i));
+        }
+        return result;
+    }
+
+    private static int addHash(int result, Object value) {
+        return 31 * result + (value == null ? 0 : value.hashCode());
+    }
 }
